The zone detail screen shows a zone's users as a bare list, in whatever order the calling screen passed them. The header counter in the layout is looked up but never filled in, and the toolbar never says which zone is open. For a zone with many users, a manager has to scan the whole list to find the busiest people or to work out the zone's total. The screen should name the zone, show how many users it has and their combined visit count (or TOTAL for F002), and list the busiest users first. It should also say plainly when a zone has no users.

Today onCreate reads the Zone, FCODE and ZoneData extras. For F002 it converts the records, then walks alHomeUserF001SourceZoneWise and copies every record whose ZONE equals the chosen zone into alZoneWise. That list goes straight to HomeZoneWiseAdapter. TotalSale is found by id next to the list view, but as far as this class goes it never receives any text, so the header shows whatever the layout holds. setupActionBar sets only a subtitle that depends on FCODE. Nothing on the toolbar tells the user which zone they opened.

The list order is also the order of the source list, which is the order the previous screen happened to build. Two screens start this activity, one through HomeUserAdapter and one through HomeZoneWiseF002Adapter, and neither ordering is chosen for this view. So the screen lacks three things it is well placed to provide: a title naming the zone, a summary of the zone, and a meaningful order.

I want to keep the filtering loop as it is. It already builds fresh HomeUserF001 copies, and its comments describe the exact, case-sensitive match and the exception on a null ZONE. Once the loop has filled alZoneWise, onCreate will sort that list and write the summary. Only then does it build the adapter. Sorting the backing list before the adapter is created means no notifyDataSetChanged call is needed and the adapter never sees the unsorted order.

The sort key is TOTAL_VISITS. For F002 that field holds the record's TOTAL, because the conversion loop calls setTOTAL_VISITS(f002.getTOTAL()). So one comparison serves both codes. Its type is not pinned down in these lines, and the F002 path assigns getTOTAL() into it, so I read it through String.valueOf and Integer.parseInt in a small visitsOf helper. That compiles whether the getter returns a number or text. A value that is missing or not a whole number counts as 0 rather than throwing. That matters because one bad record would otherwise crash the comparator in the middle of the sort, and it would break the sum too.

The comparator compares visitsOf(second) with visitsOf(first) using Integer.compare, which gives highest first without the overflow risk of subtraction. Collections.sort is stable, so users with equal counts keep the order the caller passed. That is the least surprising tie rule and needs no second key. I use an anonymous Comparator rather than a lambda because the file has no lambdas, and this keeps it in the same style.

I considered sorting inside the adapter or sorting the source list before filtering. Sorting the source would work on records of every zone only to throw most away. The adapter is shared code that other screens may construct with their own expectations, so putting the order there would change them as well. Sorting alZoneWise here keeps the behaviour local to this screen.

showZoneSummary writes into TotalSale. If alZoneWise is empty, it sets "No users in this zone" and returns. This covers both a zone with no matching records and a missing Zone extra, which the loop comment already says matches nothing. Otherwise it sums visitsOf over the list and writes "Users: " plus the size, then " | ", then a label and the sum. The label follows the same FCODE split as the subtitle: "Total: " for F002, because there the number is the TOTAL field, and "Visits: " for every other code. The texts are plain concatenation, in the same way the subtitles are written as literals in setupActionBar.

For the title, setupActionBar takes the zone as a parameter and calls setTitle(zone) after setSupportActionBar. It does this only when the zone is non-null and non-empty, so a missing extra keeps the default title rather than clearing it. setupActionBar is private, so the signature change touches only the single call in onCreate. That call still runs after FCODE is read, and its comment now says the zone becomes the title.

A worked example: zone "North" with three source records, A (North, "3"), B (South, "7") and C (North, "5"). Today alZoneWise holds A then C, the header text is the layout default, and the toolbar shows the default title with the "Zone Visit Details" subtitle. With the change, alZoneWise holds C then A, TotalSale reads "Users: 2 | Visits: 8", and the title is "North". The same records passed with FCODE F002 give "Users: 2 | Total: 8" and the "Zone Wise Details" subtitle.

A second example covers bad data: North records D with TOTAL_VISITS "abc" and E with "2". visitsOf gives 0 for D, so the order is E then D and the header reads "Users: 2 | Visits: 2". D still appears in the list with its original value, because the copy carries the raw field and the adapter shows what it gets. Only the arithmetic treats it as 0.

Callers notice three things: the new title, the header text and the new order. What they pass stays the same. The extras keep the same names and types, and the null-ZONE and missing-FCODE behaviour documented in the comments is unchanged, since the loop and the FCODE reads are untouched. The adapter still receives this, the list and FCODE.

Several comments become false and must be updated. The file header says onCreate copies the zone's records into the list and says nothing of order or header. The alZoneWise field comment describes the list as filled once with copies. The comment above the adapter call mentions only the filtered list, and the loop's leading comment and the setupActionBar call comment need updating too. The new methods need new imports for Collections and Comparator.

A test should pin down several things. It should check descending order by numeric value, so that "10" sorts above "9", which a text comparison would get wrong. It should check that ties keep their input order, and that non-numeric values count as 0 in both sort and sum. It should cover the empty-zone message, the "Total: " label under F002 against "Visits: " otherwise, and the title staying at its default when the Zone extra is absent.

@@ -2,8 +2,10 @@
  * Shows, for one zone, the users whose records the calling screen passed in. onCreate reads the
  * Zone, FCODE and ZoneData extras and sets up the toolbar. When FCODE is F002 it converts
  * HomeUserF002 records into HomeUserF001. It then copies every record of the chosen zone into
- * alZoneWise, which backs HomeZoneWiseAdapter. FCODE must be read before setupActionBar runs. The
- * home, menu home and back actions all close the screen with the same slide animation.
+ * alZoneWise, sorts it so the users with the most visits come first and writes the zone's user
+ * count and visit total into the header. alZoneWise backs HomeZoneWiseAdapter. FCODE must be read
+ * before setupActionBar runs, which also shows the zone as the toolbar title. The home, menu home
+ * and back actions all close the screen with the same slide animation.
  */
 package com.lorrotec.fleetmanager;
 
@@ -23,6 +25,8 @@
 import com.lorrotec.fleetmanager.model.HomeUserF005;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ZoneWiseDetail extends AppCompatActivity {
 
@@ -38,7 +42,7 @@
 
     /**
      * Backing list of the adapter, filled once in onCreate with copies of the selected zone's
-     * users.
+     * users and sorted by visit count, highest first, before the adapter is built.
      */
     private ArrayList<HomeUserF001> alZoneWise = new ArrayList<>();
     private ArrayList<HomeUserF002> alZoneF002Wise = new ArrayList<>();
@@ -56,13 +60,15 @@
         FCODE = intent.getStringExtra("FCODE");
 
         ZoneWiseList = findViewById(R.id.zone_visit_list);
+        // Header for the zone summary, written by showZoneSummary once the list is filtered.
         TotalSale = findViewById(R.id.counts);
 
         User = findViewById(R.id.user_cardview);
         F002 = findViewById(R.id.f002_cardview);
 
-        // Runs after FCODE is read because the toolbar subtitle depends on it.
-        setupActionBar();
+        // Runs after FCODE is read because the toolbar subtitle depends on it; the zone becomes
+        // the toolbar title.
+        setupActionBar(zone);
         // The loop below reads this list without a check, so "ZoneData" must hold an ArrayList of
         // HomeUserF001 (HomeUserF002 for FCODE "F002", shown as users with TOTAL as their count).
         alHomeUserF001SourceZoneWise = (ArrayList<HomeUserF001>) intent.getSerializableExtra("ZoneData");
@@ -85,7 +91,7 @@
             }
         }
 
-        // Keep only the users that belong to the selected zone
+        // Keep only the users that belong to the selected zone; they are sorted and summed below
         for (int i = 0; i < alHomeUserF001SourceZoneWise.size(); i++) {
             // The match is exact and case-sensitive: with zone North, only records whose ZONE is
             // exactly North are kept. A missing Zone extra matches nothing and leaves the list
@@ -105,7 +111,11 @@
             }
         }
 
-        // FCODE is handed to the adapter together with the filtered list.
+        // Busiest users first, then the header counts for the zone.
+        sortByVisitsDescending(alZoneWise);
+        showZoneSummary();
+
+        // FCODE is handed to the adapter together with the filtered, sorted list.
         zoneWiseAdapter = new HomeZoneWiseAdapter(this, alZoneWise, FCODE);
         ZoneWiseList.setAdapter(zoneWiseAdapter);
 
@@ -135,9 +145,16 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    private void setupActionBar() {
+    /**
+     * Sets up the toolbar. A non-empty zone is shown as the title; a missing or empty zone keeps
+     * the default title.
+     */
+    private void setupActionBar(String zone) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (zone != null && !zone.isEmpty()) {
+            getSupportActionBar().setTitle(zone);
+        }
         // FCODE F002 gets the zone-wise subtitle, and any other code gets the visit subtitle.
         if (FCODE.equals("F002")) {
             getSupportActionBar().setSubtitle("Zone Wise Details");
@@ -146,4 +163,47 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Orders the zone's users so the one with the most visits (the highest TOTAL for F002) comes
+     * first. Collections.sort is stable, so users with equal counts keep the order in which the
+     * calling screen passed them.
+     */
+    private void sortByVisitsDescending(ArrayList<HomeUserF001> users) {
+        Collections.sort(users, new Comparator<HomeUserF001>() {
+            @Override
+            public int compare(HomeUserF001 first, HomeUserF001 second) {
+                return Integer.compare(visitsOf(second), visitsOf(first));
+            }
+        });
+    }
+
+    /**
+     * Writes the number of users in the zone and their summed visits into TotalSale. For FCODE
+     * F002 the sum is labelled as the total, since those counts come from the TOTAL field.
+     */
+    private void showZoneSummary() {
+        if (alZoneWise.isEmpty()) {
+            TotalSale.setText("No users in this zone");
+            return;
+        }
+        int totalVisits = 0;
+        for (HomeUserF001 homeUser : alZoneWise) {
+            totalVisits += visitsOf(homeUser);
+        }
+        String countLabel = FCODE.equals("F002") ? "Total: " : "Visits: ";
+        TotalSale.setText("Users: " + alZoneWise.size() + " | " + countLabel + totalVisits);
+    }
+
+    /**
+     * Reads TOTAL_VISITS as a whole number. A value that is missing or not a number counts as 0,
+     * so one bad record breaks neither the sort nor the zone total.
+     */
+    private int visitsOf(HomeUserF001 homeUser) {
+        try {
+            return Integer.parseInt(String.valueOf(homeUser.getTOTAL_VISITS()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
